A failed location settings check on the login screen often leaves the user stuck. When the system prompt cannot resolve the problem, or cannot be launched, only a brief toast appears and there is no way onward to the device's location settings. Other failure codes show nothing at all, and a failure without a status code crashes the app.

In the first two cases, replace the toast with a question that lets the user go to the location settings screen or decline. Every other failure should show the existing "unable to execute request" message. The normal resolution prompt must keep working as it does.

`onFailure` is where a failed location settings check becomes something the user can act on, and today it does that well in one case only. When the status code is `RESOLUTION_REQUIRED` and the system prompt launches, the user gets a real remedy. Every other path ends in a toast, in silence or in an exception. I want each failure to lead somewhere: a fix where one is possible, a message where none is.

The weakest branch is `SETTINGS_CHANGE_UNAVAILABLE`. It shows `R.string.gps_not_enabled` as a toast and stops. That code means the location services library has no prompt to offer, but it does not mean the user is helpless: the device still has a location settings screen. The same holds when `startResolutionForResult` throws `SendIntentException`. The user could probably still turn location on by hand, yet all they see is `unable_to_execute_request` for a moment. Both situations come down to "there is no prompt", so they deserve the same answer.

Then there are the paths with no handling. The switch has no default, so an `ApiException` carrying, say, `CommonStatusCodes.TIMEOUT` falls straight through and the login screen gives no sign that anything went wrong. Before that, the cast to `ApiException` is unconditional, though the parameter is a plain `Exception`. An `IllegalStateException` arriving there turns into a `ClassCastException` inside the callback. The second cast, to `ResolvableApiException`, makes a similar assumption: that a `RESOLUTION_REQUIRED` code always comes with the resolvable subclass.

For the cases without a prompt I considered starting the settings screen directly after the toast. It is shorter, but it throws the user out of the login screen unasked. It could also trap them: if the login activity repeats the check when it resumes, which I would still have to check, a device whose settings remain wrong would bounce back to the settings screen each time. A dialog with a cancel button avoids that, since declining always leaves the user on the login screen. It reuses `gps_not_enabled` as its message and the platform's own OK and Cancel labels, so no new string resources are needed.

I use the platform `AlertDialog` rather than routing this through the `handle` callback. That method already has one meaning, leaving the app and ending the process, and the login activity passes an instance of this listener to its exit button for exactly that. Giving it a second meaning would force it to work out which dialog it came from. A private method opening its own dialog keeps the two actions apart and leaves both constructors that the login activity calls alone.

For exceptions without a status code, I map anything that is not an `ApiException` to `CommonStatusCodes.ERROR` and let it reach a new default branch. An early return with its own toast would work too, but it would duplicate the message and split the decision over two places. With the mapping, the switch remains the single point where a failure is matched to a response. The default branch shows `unable_to_execute_request`, which describes a failed check honestly without claiming that GPS is the cause.

Launching the prompt moves into `startResolution`, which returns whether the prompt actually opened. The `RESOLUTION_REQUIRED` branch offers the settings dialog if the exception is not resolvable or the launch fails. Request code 100 stays, because the login activity probably tells the result apart by that number. The settings screen, by contrast, goes through plain `startActivity`: it returns no meaningful result, and reusing 100 could make the activity read a cancelled result as the user refusing the prompt.

Two edge cases belong to the new dialog. If the activity is already finishing when the callback lands, showing a dialog on it is pointless and can fail on a dead window, so `offerLocationSettings` returns early. And a device is not guaranteed to have an activity for `ACTION_LOCATION_SOURCE_SETTINGS`, so `openLocationSettings` catches `ActivityNotFoundException` and falls back to the `unable_to_execute_request` toast. The `defaultIndex` locals hold a value nothing reads; they go with the branches I am rewriting, and the `Defaults` import goes with them. The opening comment also has to change, since it promises a toast for failures that cannot be fixed from the app.

Two inputs show the difference. Take an `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE`: at present it matches the second case and yields one toast, whereas with the new code it yields a dialog whose OK button opens the location settings and whose Cancel button only closes it. Take an `IllegalStateException`: at present the cast throws before the switch is reached, whereas with the new code `statusCode` becomes `ERROR`, no named case matches, and the default branch shows the toast.

A test should pin down each route. A resolvable exception must call `startResolutionForResult` with 100 and show no dialog. The same exception made to throw `SendIntentException`, and a plain `ApiException` with `RESOLUTION_REQUIRED`, must both show the dialog. An unlisted code and a non-API exception must each produce exactly one toast. Pressing OK must start an intent with the location settings action, and a missing settings activity must end in the toast rather than a crash.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of a location settings check on the login screen and the exit action of its
- * dialog. A failure the user can fix opens the system resolution prompt, and one that cannot be
- * fixed from the app shows a toast. Success and completion need no work. The dialog action leaves
- * the app.
+ * dialog. A failure the user can fix opens the system resolution prompt. When there is no prompt to
+ * open, the user is offered the system location settings screen instead. Any other failure shows a
+ * toast. Success and completion need no work. The exit action leaves the app.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,6 @@
 import app.dialogs.ActionContext;
 import app.dialogs.ActionHandler;
 import app.misc.AppUtils;
-import app.misc.Defaults;
 
 public final class LoginLocationListener implements OnCompleteListener, OnFailureListener, ActionHandler, OnSuccessListener {
     public final LoginActivity activity;
@@ -48,28 +50,24 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        // The failure is taken to be an ApiException, and its status code picks the branch. Codes
-        // other than the two below do nothing.
-        int statusCode = ((ApiException) e).getStatusCode();
+        // The status code picks the branch. A failure that carries none counts as a general error.
+        int statusCode = e instanceof ApiException
+                ? ((ApiException) e).getStatusCode()
+                : CommonStatusCodes.ERROR;
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    ResolvableApiException resolvableApiException = (ResolvableApiException) e;
-                    // Shows the system prompt for changing location settings. Request code 100
-                    // tags its result for the login activity.
-                    resolvableApiException.startResolutionForResult(activity, 100);
-                } catch (IntentSender.SendIntentException ex) {
-                    int defaultIndex = Defaults.DEFAULT_INDEX;
-                    AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_execute_request));
+                if (!(e instanceof ResolvableApiException) || !startResolution((ResolvableApiException) e)) {
+                    offerLocationSettings();
                 }
                 break;
 
-            // The settings cannot be changed through a prompt, so the user is only told that GPS
-            // is not enabled.
+            // The settings cannot be changed through a prompt, so the user may change them by hand.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                String message = activity.getResources().getString(R.string.gps_not_enabled);
-                int defaultIndex = Defaults.DEFAULT_INDEX;
-                AppUtils.showToast(activity, message);
+                offerLocationSettings();
+                break;
+
+            default:
+                AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_execute_request));
                 break;
         }
     }
@@ -90,4 +88,41 @@
         activity.finish();
         System.exit(0);
     }
+
+    /**
+     * Shows the system prompt for changing location settings. Request code 100 tags its result for
+     * the login activity. Returns false if the prompt could not be opened.
+     */
+    private boolean startResolution(ResolvableApiException e) {
+        try {
+            e.startResolutionForResult(activity, 100);
+            return true;
+        } catch (IntentSender.SendIntentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that GPS is not enabled and asks before leaving the login screen for the
+     * settings.
+     */
+    private void offerLocationSettings() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.gps_not_enabled)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            // Not every device has this screen.
+            AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_execute_request));
+        }
+    }
 }
